The copy walk in this test is hard to follow. The same three-line idiom appears twice: take the latest dialog, then pump until it closes. Each cut pass spells out its own wait for the next dialog inline. The five-second timeout is written as a bare 5000 in every wait, so changing it means touching many lines. The copy sequence should read as a series of steps, and the wait length should be set in one place. Every existing assertion must stay as strict as it is today, and the two-style copy must still check the same texts, classes and command counts.

The test walks from the launcher to the copy screen and then drives one copy through taps and dialogs. Almost every step ends in a wait on the looper. That wait is always written as assertTrue(pumpUntil(condition, 5000)). It appears in next, in row, in the registration at the start of twoStylesCopiedAndCut, and four more times inside copy. The timeout is one value, but it is scattered as a literal across all of them.

Inside copy, two separate waits have the same shape. Both take ShadowDialog.getLatestDialog(), hold it in a local, and pump until that dialog is no longer showing. The first one, named working, covers the trace dialog after the 0x8A arrives. The second, named preview, covers the preview dialog, and copy later reads its tv view for the count text. The cut loop has a third shape: confirmStep, then remember the latest dialog as cutting, then pump until a different dialog is latest. All three are written out inline with their own explanatory comments. The loop body therefore reads as four lines of bookkeeping rather than "confirm this pass". On top of that, findViewById(id).performClick() is written out on the copy screen four times and once more inside click.

I want three small shared pieces and one constant, with no change in behaviour.

The constant is a private static final int WAIT_MS of 5000. It replaces each 5000 given to pumpUntil. I make it an int because every call site today passes an int literal there. Whatever parameter type pumpUntil declares in AppHarness accepts that literal, so it also accepts an int constant; an int still widens if the parameter is a long. The comment in next says it waits up to five seconds. I keep that wording next to the constant's name so the comment stays true.

The first helper, tap, performs the click on a view by id. click then becomes tap followed by next. The copy screen's taps on bt_cut_key, bt_copy_key and copy_preview go through tap too.

The second helper, awaitLatestClosed, captures the latest dialog, asserts that it closes within WAIT_MS, and returns it. The working dialog is never used after its wait, so that call site just invokes the helper and drops the local. The preview is used afterwards to read R.id.tv, so that site keeps the returned dialog. The helper returns the same object that getLatestDialog gave before it waited. That is the same object the current code keeps in preview, so the later getText reads the same view as before.

The third helper, confirmPass, wraps the loop body. It calls confirmStep, takes the latest dialog (the one that confirm brought up for this pass), and asserts that a different dialog becomes latest within WAIT_MS. The comment explaining why "latest changed" means "pass ended" moves into that helper's doc, since it no longer sits in the loop.

I considered going one step further and folding the sent/pumpUntil check for 0x8A into a helper. I decided against it. It appears once, and its "exactly one" comment is specific to the trace. Hiding it would make the trace step harder to read, not easier. I also keep confirmStep as it is and do not merge it into confirmPass. The confirm before the trace is followed by a command check, not a dialog swap, so the two are really different steps.

The assertions must not loosen. Every pumpUntil is still wrapped in assertTrue with the same condition and the same 5000 milliseconds, now spelled WAIT_MS. In awaitLatestClosed the condition is still !isShowing on the dialog captured before the wait. In confirmPass it is still getLatestDialog() != the dialog captured right after confirm. The order of actions inside copy does not move. The refused cut and its toast check come first. Then copy and confirm, the 0x8A wait, the trace dialog closing, the preview tap and close, the GONE check on iv_key_img, the cut tap, and the passes. The 0x8B count, the end title check and the returned string follow as they are.

Take the first call, with sb0, needle and cuts 1. Before and after the change, the loop runs once. It confirms, waits for the cutting dialog to be replaced by the end dialog, and then expects one 0x8B after before. The preview's tv holds "12/12" and trace[6] is 0, so copy returns "12/12 class 0". Take the second call, with sb3, shoulder and cuts 2. The loop now calls confirmPass twice where it used to run the four inline lines twice. Each time it waits for the pass dialog to give way, first to the second step dialog and then to the end dialog. The count of 0x8B is 2 in both versions, and the result is "6/6 class 3".

Some edge cases are the same as before. If a dialog never closes, or the latest dialog never changes, the assertTrue in the helper fails after WAIT_MS, just as the inline assertion did. The only difference is that the failure's stack now passes through the helper's frame. Each helper captures its dialog in a local before the lambda, so the lambdas see an effectively final reference, as the inline code did. I declare throws Exception on the helpers that pump. That matches how the existing pumping helpers are declared, so it works whatever pumpUntil itself declares.

No test needs to change what it checks. twoStylesCopiedAndCut still pins the two copy strings. It still pins the toast before any trace, the end title, the single 0x8A and the per-style 0x8B count. If those pass unchanged, the shared helpers behave exactly like the inline lines they stand for.

@@ -48,11 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversalCopyTest extends AppHarness {
 
+    /** How long, in milliseconds, each wait may pump the looper before its check fails. */
+    private static final int WAIT_MS = 5000;
+
     private static Activity next(Activity from) throws Exception {
-        // Waits up to five seconds for a start to be queued, because a tap's effect may only come
-        // after looper work. peek leaves the intent queued so that getNextStartedActivity can take
-        // it.
-        assertTrue(pumpUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000));
+        // Waits up to WAIT_MS, five seconds, for a start to be queued, because a tap's effect may
+        // only come after looper work. peek leaves the intent queued so that getNextStartedActivity
+        // can take it.
+        assertTrue(pumpUntil(() -> shadowOf(from).peekNextStartedActivity() != null, WAIT_MS));
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The class named in the intent is loaded by reflection, so any screen in the chain can be
         // built with that intent's extras.
@@ -60,15 +63,20 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Taps the view with this id on the given screen. */
+    private static void tap(Activity on, int id) {
+        on.findViewById(id).performClick();
+    }
+
     private static Activity click(Activity on, int id) throws Exception {
-        on.findViewById(id).performClick();
+        tap(on, id);
         return next(on);
     }
 
     private static Activity row(Activity on, int list, int position) throws Exception {
         RecyclerView rv = on.findViewById(list);
         // The adapter may fill after a load, so this waits until the row at position exists.
-        assertTrue(pumpUntil(() -> rv.getAdapter().getItemCount() > position, 5000));
+        assertTrue(pumpUntil(() -> rv.getAdapter().getItemCount() > position, WAIT_MS));
         // A RecyclerView binds no rows until it is measured and laid out. The 1000 by 2000 box
         // gives room for the row, otherwise findViewHolderForAdapterPosition gives null.
         rv.measure(0, 0);
@@ -90,6 +98,23 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.buttonPanel)).getChildAt(0).performClick();
     }
 
+    /** Waits until the latest dialog has closed and returns it, so its views can still be read. */
+    private static Dialog awaitLatestClosed() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(pumpUntil(() -> !latest.isShowing(), WAIT_MS));
+        return latest;
+    }
+
+    /**
+     * Confirms one cut pass. Each confirm brings up a new dialog for its pass. When the latest
+     * dialog changes, the pass has ended and the next step dialog or the end dialog is showing.
+     */
+    private static void confirmPass() throws Exception {
+        confirmStep();
+        Dialog cutting = ShadowDialog.getLatestDialog();
+        assertTrue(pumpUntil(() -> ShadowDialog.getLatestDialog() != cutting, WAIT_MS));
+    }
+
     /**
      * From Main, the given style, direction and first side row; the key in the clamp is copied,
      * previewed and cut (in cuts passes). Returns the preview's count and the traced key's class.
@@ -103,32 +128,26 @@
         // counting from here, so sent sees only this copy's commands.
         int before = machine.getReceived().size();
         // no cut before the key is traced
-        screen.findViewById(R.id.bt_cut_key).performClick();
+        tap(screen, R.id.bt_cut_key);
         assertEquals(screen.getString(R.string.copy_key_tip_copy), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.bt_copy_key).performClick();
+        tap(screen, R.id.bt_copy_key);
         confirmStep();
         // Exactly one 0x8A must arrive after before. A second one would mean the trace was
         // requested twice.
-        assertTrue(pumpUntil(() -> sent(machine, before, 0x8A).size() == 1, 5000));
+        assertTrue(pumpUntil(() -> sent(machine, before, 0x8A).size() == 1, WAIT_MS));
         byte[] trace = sent(machine, before, 0x8A).get(0);
         // The latest dialog after the trace starts is waited on until it closes, so the preview is
         // tapped on a finished trace.
-        Dialog working = ShadowDialog.getLatestDialog();
-        assertTrue(pumpUntil(() -> !working.isShowing(), 5000));
+        awaitLatestClosed();
 
-        screen.findViewById(R.id.copy_preview).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(pumpUntil(() -> !preview.isShowing(), 5000));
+        tap(screen, R.id.copy_preview);
+        Dialog preview = awaitLatestClosed();
         assertEquals(View.GONE, screen.findViewById(R.id.iv_key_img).getVisibility());
 
         // each pass: the step dialog's confirm, the machine's 8B, then the next step or the end
-        screen.findViewById(R.id.bt_cut_key).performClick();
+        tap(screen, R.id.bt_cut_key);
         for (int i = 0; i < cuts; i++) {
-            confirmStep();
-            Dialog cutting = ShadowDialog.getLatestDialog();
-            // Each confirm brings up a new dialog for its pass. When the latest dialog changes,
-            // the pass has ended and the next step dialog or the end dialog is showing.
-            assertTrue(pumpUntil(() -> ShadowDialog.getLatestDialog() != cutting, 5000));
+            confirmPass();
         }
         // With cuts 2 the loop confirmed twice, so two 0x8B commands are expected after before.
         assertEquals(cuts, sent(machine, before, 0x8B).size());
@@ -144,7 +163,7 @@
         String phone = "13700000011";
         boolean[] registered = {false};
         HTTPAPI.register(phone, "pw11", RuntimeEnvironment.getApplication()).subscribe(m -> registered[0] = m.isOk());
-        assertTrue(pumpUntil(() -> registered[0], 5000));
+        assertTrue(pumpUntil(() -> registered[0], WAIT_MS));
         TankApp.getSP().save("userPhone", phone);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
